The in-memory AndroidKeyStore used by the tests repeats work on paths that encrypted-file code probably takes again and again. Every key store or AES generator request has the JCA construct the implementation reflectively from its class name, every generator sets up its own random source, and every alias listing copies all the aliases first. Make obtaining the key store or a generator, and listing aliases, cheap. Tests must see no difference: same provider name and algorithms, same key sizes, same alias order, and an alias enumeration already handed out must still ignore later changes.

The provider registers its two services as plain strings, with `put("KeyStore.AndroidKeyStore", Store::class.java.name)` and the matching line for AES. With that form the JCA knows only a class name, so each `KeyStore.getInstance` or `KeyGenerator.getInstance` goes through the reflective route: find the class for the name, find its no-argument constructor, and invoke it. The JDK probably remembers some of this after the first request, but the reflective construction itself still happens each time.

Those requests are the busy part. Code that opens encrypted files probably asks for the key store anew for every file and asks it whether an alias exists, then fetches the key. Generating a key is the rare event, since a master key is made once and reused. So I want reading and obtaining instances to be as light as possible, and I can let writing pay a little more.

For construction, `Provider` offers `putService`, which takes a `Provider.Service` whose `newInstance` can be overridden. I use a small subclass, `DirectService`, that calls a function given to it. It still passes the implementation's class name to the superclass, so the service is described as it is today, and the type and algorithm strings are the same pair split at the dot. The comment saying the classes must be public with no-argument constructors for reflection stops being the reason for anything, so it has to be rewritten.

The key store implementation has nothing of its own to keep: its keys come from the surrounding object's map. That means one `sharedStore` can stand behind every `KeyStore`. Each caller still receives its own `KeyStore` wrapper from the JCA, and the need to call `load` before use belongs to that wrapper, so sharing the part underneath does not leak a loaded state between callers. The generator is different, because it holds the `spec` from its last init. Sharing it would let one caller's alias and key size reach another, so its function must return a new `Generator()` every time.

The generator also builds a `SecureRandom` in a field, and a generator is typically made to produce a single key. Setting up a random source for one or two calls to `nextBytes` is wasteful, so I move it to the object as `sharedRandom`. `SecureRandom` is safe to use from several threads, so one is enough. I considered using the `random` argument handed to the init methods instead, but `engineInit` ignores it now, and starting to honour it would alter which source the key bytes come from at a caller's choice. That is a behaviour change nobody asked for.

Alias listing is the remaining repeated copy. `Collections.enumeration(keys.keys.toList())` builds a new list on each call because the map underneath is mutable, and an enumeration over the live key set could change or fail when a key is added or removed halfway through. The copy is correct but sits on the reading side. I turn it round: a map that has been published is never modified, and a write puts a changed copy in its place. An enumeration over the key set of such a map is stable with no list at all.

The obvious alternative is to keep the mutable map and remember the alias list until the next write. That adds a second piece of state that has to be reset in every place that writes, and a listing that races with a write could store an outdated list for good. `ConcurrentHashMap` would also avoid the copy, but it does not keep insertion order and its enumerations may reflect later changes, so both promises of the present listing would go. Replacing the map keeps one field and one rule.

The price is that saving a key now takes time proportional to the number of keys held, where it was constant before. With a handful of aliases that is negligible, and it falls on the rare operation. A test that generated thousands of distinct aliases would notice, but that is not what a stand-in key store for encrypted files is for.

Every place that writes has to follow the rule, or it breaks silently. There are three: setting a key entry, deleting an entry, and generating a key with a spec. They all go through `save` and `delete`, which are synchronized so that two writers cannot both copy the same map and lose one of the entries. The field is volatile so that readers see the latest map without a lock. Deleting an alias that is not there leaves the map alone and stays silent, as `keys.remove` does today.

Take a map holding "a", "b" and "c" in that order. Today `engineAliases` allocates a three-element list and enumerates it; if "b" is deleted after the first element is read, the caller still gets "a", "b", "c". With the new lines the enumeration walks the key set of the three-entry map, the deletion publishes a separate map with "a" and "c", and the caller again gets "a", "b", "c". Saving "a" again keeps it first in both cases, because Kotlin's `plus` copies into a linked map.

Key generation gives the same shapes. A spec with key size 128 and alias "k" yields 16 random bytes as an AES key saved under "k", both now and afterwards. Without a spec the size falls back to 256, which gives 32 bytes, and the key is returned without being saved. Only the origin of the random bytes moves from a per-generator source to the common one.

`BioSdkTest` calls `FakeAndroidKeyStore.install()`, and neither that call nor the check for an already registered provider changes. Tests worth having would pin the behaviour rather than the speed: a key generated through one instance is found through a separately obtained key store, two generators initialised with different aliases do not mix them up, and an enumeration taken before a save and a delete still lists the earlier aliases in order. Timing assertions would be fragile, so I leave them out.

@@ -3,7 +3,8 @@
  * in-memory map from alias to secret key. install must run before code asks for that key store or
  * generator. After that, a key generated with a KeyGenParameterSpec is saved under the spec's
  * alias, and Store reads, lists and deletes entries from the same map, which lasts for the rest of
- * the JVM.
+ * the JVM. Reads are expected to far outnumber writes, so a write replaces the map with a changed
+ * copy, and a read needs neither a lock nor a copy.
  */
 package com.jalravik.mph_bio_sdk.android.sdk
 
@@ -33,8 +34,32 @@
 object FakeAndroidKeyStore {
     /**
      * Shared by every Store and Generator the provider creates; nothing is written anywhere else.
+     * A published map is never modified: save and delete put a changed copy in its place, so
+     * readers can use the map they find as it stands.
      */
-    private val keys = mutableMapOf<String, SecretKey>()
+    @Volatile
+    private var keys: Map<String, SecretKey> = emptyMap()
+
+    /**
+     * Store has no state of its own, so one instance serves every KeyStore.
+     */
+    private val sharedStore = Store()
+
+    /**
+     * Generators are usually made for a single key, so they do not each set up a random source.
+     */
+    private val sharedRandom = SecureRandom()
+
+    @Synchronized
+    private fun save(alias: String, key: SecretKey) {
+        // The copy keeps insertion order, and an alias saved again keeps its place.
+        keys = keys + (alias to key)
+    }
+
+    @Synchronized
+    private fun delete(alias: String) {
+        if (keys.containsKey(alias)) keys = keys - alias
+    }
 
     fun install() {
         // Checked first so that calling install from several tests registers the provider only
@@ -42,13 +67,28 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(object : Provider("AndroidKeyStore", 1.0, "in-memory key store for tests") {
                 init {
-                    // The JCA creates these classes by reflection from their names, so they must
-                    // be public with no-argument constructors.
-                    put("KeyStore.AndroidKeyStore", Store::class.java.name)
-                    put("KeyGenerator.AES", Generator::class.java.name)
+                    // Each service supplies its own instances, so getInstance does not create them
+                    // by reflection. A Generator keeps its spec and so must be new every time.
+                    putService(DirectService(this, "KeyStore", "AndroidKeyStore", Store::class.java) { sharedStore })
+                    putService(DirectService(this, "KeyGenerator", "AES", Generator::class.java) { Generator() })
                 }
             })
         }
+    }
+
+    /**
+     * A provider service that takes its instances from create, not from the JCA's reflective
+     * default.
+     */
+    private class DirectService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, implementation.name, emptyList<String>(), emptyMap<String, String>()) {
+        // Key stores and key generators take no constructor parameter, so it is ignored.
+        override fun newInstance(constructorParameter: Any?): Any = create()
     }
 
     class Store : KeyStoreSpi() {
@@ -58,16 +98,16 @@
         override fun engineGetCreationDate(alias: String): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys fit the map; the password and certificate chain are ignored.
-            keys[alias] = key as SecretKey
+            save(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { delete(alias) }
         /**
-         * Copies the aliases into a list so the enumeration does not change when the map changes
-         * later.
+         * Enumerates the current map's own aliases. Later writes replace that map and do not
+         * change it, so the enumeration stays as it was without a copy.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
@@ -84,7 +124,6 @@
 
     class Generator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
-        private val random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {}
         /**
@@ -97,10 +136,10 @@
             // Key length in bytes is the spec's key size divided by 8, falling back to 256 bits
             // when there is no spec or its size is not positive: 256 gives 32 random bytes, 128
             // gives 16.
-            val bytes = ByteArray((spec?.keySize?.takeIf { it > 0 } ?: 256) / 8).also(random::nextBytes)
+            val bytes = ByteArray((spec?.keySize?.takeIf { it > 0 } ?: 256) / 8).also(sharedRandom::nextBytes)
             // The key goes into the shared map only when a spec named its alias; without one it is
             // returned but not kept.
-            return SecretKeySpec(bytes, "AES").also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            return SecretKeySpec(bytes, "AES").also { key -> spec?.let { save(it.keystoreAlias, key) } }
         }
     }
 }
